Whoever creates a HintOrNavigateComposable picks between the hint bottom sheet and the navigate item only by where the callback sits in the constructor call. Both forms take the same three strings, a callback and the flags, so a call site never says which one it asks for, and moving one argument silently switches the screen. Callers should be able to ask for either one by name, with the arguments in one common order. The two values of the public kind field should also have readable names. Existing constructor calls and the numeric kinds must keep working as they do today.

The class holds three strings, a callback and a flags integer, and its kind field decides what invoke draws. That field is never passed in. The constructor that takes onClick fourth sets it to 1, and the one that takes onClick first sets it to 0. The opening comment has to explain this in prose, because nothing at a call site shows it. The need is simply that the choice has no name.

Take one set of values: title "A", message "B", button text "C", some callback and flags 6. Today new HintOrNavigateComposable("A", "B", "C", onClick, 6) gives kind 1, the navigate item. Writing new HintOrNavigateComposable(onClick, "A", "B", "C", 6) gives kind 0, the hint bottom sheet. Both compile, both carry the same strings, and the only visible difference is the position of one argument. Someone tidying the argument order to match a neighbouring call gets a different screen and no complaint from the compiler.

I want two static factories, forHintBottomSheet and forNavigateItem, both taking title, message, button text, callback and flags in that order. With them, forHintBottomSheet("A", "B", "C", onClick, 6) gives kind 0 and forNavigateItem("A", "B", "C", onClick, 6) gives kind 1. Swapping one for the other is then a change of method name, which is easy to spot in review. Each factory hands its arguments to the matching constructor, so there is still only one place per kind where the fields are filled.

The other obvious route is a constructor that takes the kind as an integer. I decide against it. A bare 0 or 1 in an argument list reads little better than the present ordering, and it opens the question of what a 2 should mean. The field comment says that anything other than 0 draws a navigate item, so a wrong number would quietly become one. With a factory per kind, no such number can be supplied. Replacing the integer field with an enum would be tidier still, but kind is public and other code may read it as an int, so its type stays.

The numbers themselves do deserve names. KIND_HINT_BOTTOM_SHEET is 0 and KIND_NAVIGATE_ITEM is 1, both compile-time constants, so the first can serve directly as the case label in invoke. The constructors assign the same constants. I make them public because the field they describe is public, and a reader comparing against kind should not have to repeat the literals. The branch for the navigate item keeps its default label, so the rule in the field comment stays true.

The one trap in a shared argument order is the flags value. As I understand Compose, the bits after the lowest one are grouped in threes, one group per parameter of the composable being called. A title known to be static is therefore marked with 6 when title is the first parameter, but with 48 when it is the second. HintBottomSheetScreen takes onClick first, so for the hint a static title is 48, even though the factory lists title first. The factory must not shuffle those bits, since it passes the value through to the same call as before. I say so in its comment, because otherwise the uniform order invites precisely that mistake.

Compatibility is straightforward. Both constructors keep their signatures and set the same numeric kinds, so existing construction compiles and behaves the same. The constructor comments speak of kind 0 and kind 1, which remains correct. Only the opening comment needs rewording, since it would no longer be true that the constructor alone is how a caller picks the kind.

A test can cover this without a composer. It should check that each factory yields the expected kind, that title, message, button text and callback land in their own fields using four distinct values, and that a flags value such as 48 arrives in $changed unaltered. It should also pin the two constructors to kinds 1 and 0, so the positional behaviour cannot drift. Drawing through invoke needs a Compose test environment and adds little here, as the branch taken follows from kind.

@@ -1,6 +1,7 @@
 /*
- * Replays either a hint bottom sheet or a navigate item on recomposition. The kind is chosen by
- * which constructor runs, not by an argument. Putting onClick first gives kind 0, and putting it
+ * Replays either a hint bottom sheet or a navigate item on recomposition. forHintBottomSheet and
+ * forNavigateItem choose between them by name and take their arguments in one common order. The
+ * constructors choose by position instead: putting onClick first gives kind 0, and putting it
  * fourth gives kind 1. Both paths receive the same three strings and callback and set the lowest
  * bit of the stored flags before updateChangedFlags.
  */
@@ -17,6 +18,11 @@
 
 // Recompose callback: kind 0 draws the hint bottom sheet, otherwise a navigate item.
 public final class HintOrNavigateComposable implements Function2 {
+    // Value of kind when invoke draws the hint bottom sheet.
+    public static final int KIND_HINT_BOTTOM_SHEET = 0;
+    // Value of kind when invoke draws the navigate item.
+    public static final int KIND_NAVIGATE_ITEM = 1;
+
     public final int kind;
     public final String title;
     public final String message;
@@ -28,7 +34,7 @@
      * With onClick fourth, this constructor fixes kind 1, so invoke draws a NavigateItem.
      */
     public HintOrNavigateComposable(String title, String message, String buttonText, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_ITEM;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
@@ -40,7 +46,7 @@
      * With onClick first, this constructor fixes kind 0, so invoke draws HintBottomSheetScreen.
      */
     public HintOrNavigateComposable(Function0 onClick, String title, String message, String buttonText, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HINT_BOTTOM_SHEET;
         this.onClick = onClick;
         this.title = title;
         this.message = message;
@@ -48,10 +54,26 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the callback that draws the hint bottom sheet. The arguments come in the same order
+     * as for forNavigateItem, but changed must still hold the flags laid out for
+     * HintBottomSheetScreen, which takes onClick first.
+     */
+    public static HintOrNavigateComposable forHintBottomSheet(String title, String message, String buttonText, Function0 onClick, int changed) {
+        return new HintOrNavigateComposable(onClick, title, message, buttonText, changed);
+    }
+
+    /**
+     * Creates the callback that draws the navigate item. Here changed follows the argument order.
+     */
+    public static HintOrNavigateComposable forNavigateItem(String title, String message, String buttonText, Function0 onClick, int changed) {
+        return new HintOrNavigateComposable(title, message, buttonText, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HINT_BOTTOM_SHEET:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
